The login and sign-up tests leave several outcomes unchecked. Nothing shows that a refused login attempt after a good one keeps the stored email, the stored token and the server session. Nothing shows that an account created through sign-up can actually log in afterwards. The no-network path is covered for login only, and only as a tail inside the bad-input test. Sign-up has no such case at all.

These paths decide whether a returning user stays signed in and whether new accounts work. They should be pinned down as separate, clearly named cases.

The test class drives the two forms through fresh Robolectric activities. The `tryLogIn` and `trySignUp` helpers fill the fields, tap submit and return `dialogMessage()`. The tests then compare the result with the backend's recorded `sessions` object, its `sign_ups` array, and the `melleza_preferences` shared preferences. The coverage follows the happy path and the refused-input path for each form, and little beyond that.

The first gap is what a refused attempt does to an earlier good login. `knownEmailLogsInAndOpensTheMap` shows that a successful login writes `last_login_email` and `last_login_token` and creates a session. `logInRefusesBadInput` shows that refused attempts create no session, but it runs on an empty backend, so there is nothing in it to damage. A login screen that wipes or overwrites the stored email before the server answers would pass every current test. A later attempt with a mistyped address would then silently sign the user out of beacon reporting, since those reports carry the stored token. I want a case that logs in as ana@example.com and keeps the token from the preferences. It then tries "nobody@example.com", which must yield some message, and "ana@", which must yield "Please enter a valid email ID". After both attempts, `last_login_email` must still be "ana@example.com", `last_login_token` must still equal the kept token, and that token must still be a key of `sessions`.

The second gap is sign-up itself. `signUpCreatesTheAccountAndOpensTheMap` checks that the map opens and that `sign_ups` has one entry. It does not check that the recorded entry is a usable account. A backend record alone says nothing about whether login can find the new address. The most direct proof is to sign up as carla@example.com, move past the map, and then call the base class `logIn` with that address. Afterwards the stored email should be "carla@example.com" and the auth token should be a session key, checked exactly as the known-email test checks it. I build the sign-up activity by hand here instead of calling `trySignUp`. A successful sign-up probably shows no dialog, and I do not want the case to depend on what `dialogMessage()` returns when there is none.

The third gap is the network check. Today it sits at the end of `logInRefusesBadInput`, after the `sessions` count assertion. It therefore only proves that the network-unavailable string appears, not that nothing reached the backend. It also mixes a connectivity concern into a test named for bad input. I move it into its own case and, after the attempt, assert that `sessions` is still empty. That matches what the existing comment promises, that the app stops before sending anything. The bad-input test keeps every one of its assertions; only the network tail moves, and it keeps its expectation unchanged.

Sign-up gets the same treatment. With no active network, `trySignUp("Carla Diaz", "carla@example.com")` should return `app.getString(R.string.error_network_unavailable)`, and `sign_ups` should stay empty. Sign-up probably shares the login screen's connectivity check, but that still has to be confirmed by running the new case. If the form reported a different string, the test would be the place that shows it.

Two of these cases need to cut off the network. Both would otherwise repeat the `ConnectivityManager` lookup and the `shadowOf(...).setActiveNetworkInfo(null)` call, so I pull that into a small private helper next to the try helpers. Several cases also read the preferences file and count sessions. A `prefs()` helper returning `SharedPreferences` and a `sessionCount()` helper keep the file name and the JSON path in one place. They also make the assertions read as what they check. Using `prefs()` needs an import of `android.content.SharedPreferences`. I also switch the existing known-email test to `prefs()` so the file does not mix the two spellings. The asserted keys and values stay exactly the same.

I considered folding the new checks into the existing tests instead of adding cases. Appending a successful login to the end of `logInRefusesBadInput` would have made its final `sessions` count depend on order, and a failure would point at the wrong concern. Separate tests keep each starting from the backend state that the base class presumably resets per test. That is also how the file already treats each form's success and refusal.

I also extend `signUpRefusesBadInput`. Its closing comment says neither the existing-account attempt nor the refused inputs record a sign-up. It says nothing about sessions, yet a sign-up flow that logs the user straight in could leave a session behind for the duplicate address. Asserting `sessionCount()` is zero there costs one line and closes that hole. It does not loosen the `sign_ups` check beside it.

On edge cases: the refused-login test first asserts that the kept token is not null. Otherwise a login that never stored a token would let `assertEquals(null, null)` pass trivially. The `has(token)` call then runs on a real string. In the new-account test, `next(DistrictMapViewActivity.class)` consumes the activity started by sign-up before `logIn` starts its own flow, so the two navigations do not get confused.

To make the difference concrete, take the sequence: log in as ana@example.com, then attempt "ana@". The current tests never run it, so any value of `last_login_email` afterwards goes unnoticed. The new case requires "Please enter a valid email ID" from the attempt and "ana@example.com" still stored. Now take a no-network sign-up for carla@example.com. Today nothing exercises it. Afterwards the dialog must equal the app's network-unavailable string, and `sign_ups` must have length 0.

No production behaviour changes, and no existing assertion is dropped or weakened. The one moved block keeps its exact expectation and gains a session check. The helpers are private to the test class, so nothing else relies on their names.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -47,17 +48,29 @@
         return dialogMessage();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("melleza_preferences", 0);
+    }
+
+    private int sessionCount() throws Exception {
+        return backend.state().getJSONObject("sessions").length();
+    }
+
+    /** Leaves the device with no active network, as the network-unavailable cases need. */
+    private void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void knownEmailLogsInAndOpensTheMap() throws Exception {
         logIn("ana@example.com", DistrictMapViewActivity.class);
-        assertEquals("ana@example.com", app.getSharedPreferences("melleza_preferences", 0)
-                .getString("last_login_email", null));
+        assertEquals("ana@example.com", prefs().getString("last_login_email", null));
         // The token must exist and also be a key of the backend's sessions object, which ties the
         // client-side token to a server-side session.
         assertTrue(AppContext.getAuthToken() != null && backend.state().getJSONObject("sessions").has(AppContext.getAuthToken()));
         // Beacon reports carry the stored token.
-        assertEquals(AppContext.getAuthToken(), app.getSharedPreferences("melleza_preferences", 0)
-                .getString("last_login_token", null));
+        assertEquals(AppContext.getAuthToken(), prefs().getString("last_login_token", null));
         // The request's username stays out of the log.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("\"username\"")));
     }
@@ -70,12 +83,30 @@
         assertEquals("Please enter a valid email ID", tryLogIn("ana@"));
         assertTrue(tryLogIn("nobody@example.com").length() > 0);
         // None of the refused attempts, the unknown address included, may leave a session behind.
-        assertEquals(0, backend.state().getJSONObject("sessions").length());
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(0, sessionCount());
+    }
+
+    @Test
+    public void refusedLogInKeepsThePreviousLogin() throws Exception {
+        logIn("ana@example.com", DistrictMapViewActivity.class);
+        String token = prefs().getString("last_login_token", null);
+        assertTrue(token != null);
+        // Later attempts with an unknown or malformed address must not overwrite what the
+        // successful login stored, nor drop its session.
+        assertTrue(tryLogIn("nobody@example.com").length() > 0);
+        assertEquals("Please enter a valid email ID", tryLogIn("ana@"));
+        assertEquals("ana@example.com", prefs().getString("last_login_email", null));
+        assertEquals(token, prefs().getString("last_login_token", null));
+        assertTrue(backend.state().getJSONObject("sessions").has(token));
+    }
+
+    @Test
+    public void logInWithoutNetworkSendsNothing() throws Exception {
         // With no active network the app stops before sending anything and shows its own
         // network-unavailable string.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         assertEquals(app.getString(R.string.error_network_unavailable), tryLogIn("ana@example.com"));
+        assertEquals(0, sessionCount());
     }
 
     @Test
@@ -89,6 +120,19 @@
     }
 
     @Test
+    public void signedUpAccountCanLogInAfterwards() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((TextView) signUp.findViewById(R.id.name_input)).setText("Carla Diaz");
+        ((TextView) signUp.findViewById(R.id.email_input)).setText("carla@example.com");
+        signUp.findViewById(R.id.submit_btn).performClick();
+        next(DistrictMapViewActivity.class);
+        // The recorded sign-up must be a real account that the login form accepts.
+        logIn("carla@example.com", DistrictMapViewActivity.class);
+        assertEquals("carla@example.com", prefs().getString("last_login_email", null));
+        assertTrue(AppContext.getAuthToken() != null && backend.state().getJSONObject("sessions").has(AppContext.getAuthToken()));
+    }
+
+    @Test
     public void signUpRefusesBadInput() throws Exception {
         assertEquals("Please enter your email ID", trySignUp("Carla", ""));
         // Each field left empty on its own yields that field's message.
@@ -98,5 +142,14 @@
         // refused inputs record a sign-up.
         assertTrue(trySignUp("Ana", "ana@example.com").length() > 0);
         assertEquals(0, backend.state().getJSONArray("sign_ups").length());
+        // Nor may any of them leave a session behind.
+        assertEquals(0, sessionCount());
+    }
+
+    @Test
+    public void signUpWithoutNetworkSendsNothing() throws Exception {
+        dropNetwork();
+        assertEquals(app.getString(R.string.error_network_unavailable), trySignUp("Carla Diaz", "carla@example.com"));
+        assertEquals(0, backend.state().getJSONArray("sign_ups").length());
     }
 }
